The test that sends a camera photo and two picked files can continue before its earlier steps have taken effect. After the gallery pick, nothing checks that `lake.png` has reached the draft, so a slow attachment could be missing or out of order when the mail is sent. The retry after an empty pick taps the sheet without checking that the option is there. If the mail never arrives, the test ends in a bare collection exception. Each step should wait for its own result, and a failure should say what is missing. All current checks must stay.

The test attaches three things to one mail and then asserts on their number, their order and their content. That only works if each attachment is in the draft before the next one is added. The present lines guarantee this for the camera photo, through the wait for `compose_mail_attachment_section`, and for `agenda.txt`, through the wait on its name. They do not guarantee it for the gallery file: after `pick file=${photo.path}` the next line opens the attachment sheet again.

The wait for `agenda.txt` does not close that gap, because it says nothing about `lake.png`. Reading a picked file is probably asynchronous in the program, so the second file can show while the first is still being read, and the send button is tapped straight after that. If `lake.png` is late and left out, the recipient gets the photo and `agenda.txt`, and the count assertion reports 2 instead of 3. If it is late but still included, the names after the photo can be `agenda.txt, lake.png`, and the list comparison fails. Neither failure would point to the pick that was not awaited.

The empty pick has a smaller form of the same problem. After the bare `pick`, the test taps `choose_file` directly, whereas `attach` waits for an option's text before it taps it. The direct tap relies on the sheet being back on screen at once. The retry cannot simply call `attach`, because that would first tap the attachment button again, and the present sequence expects the sheet to be open still. So I take the waiting and tapping out of `attach` into a lambda `choose`, which `attach` calls after opening the sheet and the retry calls on its own.

For the files I add a lambda `pick`, which performs the pick and then waits until the file's name shows. With `photo` it waits for `lake.png`, and only then does the test open the sheet for the next file. With `agenda` it waits for `agenda.txt`, exactly as the present line does. The same rule then covers both picks, and a third file added later would get the wait for free. A fixed `wait 1000` after the gallery pick would be shorter to write, but it would only guess at a duration, while the file's name on screen is the actual condition.

This relies on the draft showing the gallery file by its name. The present test already relies on that for the file chooser's result, and the received attachment is expected to be called `lake.png`, so it probably holds for the gallery as well. The camera photo is different, because the test does not choose its name. I leave its wait on the attachment section as it is.

The last step is delivery. The present loop makes 30 passes and waits 1000 ms in each pass in which the mail is still absent. If the mail never comes, `single` throws a `NoSuchElementException` that mentions neither the subject nor the screen. I move this into `awaitMail`, which keeps the limit of 30 waits, stops as soon as the mail is there, and then asserts that exactly one mail matches. For a missing mail the failure becomes an assertion with 1 expected and 0 found, and its message holds the subject, the inbox and what the program shows.

The check for exactly one mail must survive this, because a mail sent twice is also a fault. `single` rejects two matches today, and the new `assertEquals` rejects them too, with 2 as the actual count. The comment about the server holding a recallable mail for 13 s moves along with the loop, since it explains why the limit has to be well above a few seconds.

The attachment assertions keep their strength. The count must still be 3, the first name must still end in `.jpg`, the first byte must still be 0xFF, and the other two names must still be `lake.png` and `agenda.txt` in that order. I read the names into a list once, so that the count assertion can print them next to the screen. If only two files arrive, the message then shows which two, where today it shows only the screen.

Nothing outside this test has to change, as the new waits use only `waitFor` and `device.act` in the way the test already uses them. I also extend the test's comment to say that each picked file shows in the mail before the test goes on, because the order assertion depends on it. What still has to be checked by running the test is that the gallery file's name does appear on the compose screen; if the draft showed only a thumbnail, the wait in `pick` would need another sign of the file.

@@ -26,7 +26,8 @@
      * Job 6, attachments from other apps, from the program's start: the attachment sheet's camera
      * takes a photo into the file the app hands it, the gallery and the file chooser answer with
      * the files the user picks there (a pick left without a file adds nothing); the mail reaches
-     * the recipient with the three of them, bytes as they were.
+     * the recipient with the three of them, bytes as they were. Each picked file shows in the mail
+     * before the test goes on, so that the files arrive in the order they were picked in.
      */
     @Test
     @Config(application = de.meldalio.mail.TelekomMailApplication::class)
@@ -41,37 +42,59 @@
         program.waitFor { it.startsWith("-- screen (ComposeMailActivity)") && it.contains("compose_mail_add_subject_section_attachment") }
         program.device.act("type " + app.getString(R.string.to_label) + "=ben@mail.example")
         program.device.act("type compose_mail_subject_section=Photos and agenda")
-        // The attachment sheet, once it shows, and the option tapped on it.
+        // The option tapped on the attachment sheet, once it shows there.
+        val choose = { option: Int ->
+            program.waitFor { it.contains(app.getString(option)) }
+            program.device.act("tap " + app.getString(option))
+        }
+        // The attachment sheet opened, and the option tapped on it.
         val attach = { option: Int ->
             program.device.act("tap compose_mail_add_subject_section_attachment")
-            program.waitFor { it.contains(app.getString(option)) }
-            program.device.act("tap " + app.getString(option))
+            choose(option)
+        }
+        // The file picked in the other app, and waited for until the mail shows it.
+        val pick = { file: java.io.File ->
+            program.device.act("pick file=${file.path}")
+            program.waitFor { it.contains(file.name) }
         }
         attach(R.string.take_photo)
         program.waitFor { it.contains("compose_mail_attachment_section") }
         attach(R.string.choose_from_gallery)
-        program.device.act("pick file=${photo.path}")
+        pick(photo)
         attach(R.string.choose_file)
+        // Left without a file: the sheet is still there for another try.
         program.device.act("pick")
-        program.device.act("tap " + app.getString(R.string.choose_file))
-        program.device.act("pick file=${agenda.path}")
-        program.waitFor { it.contains("agenda.txt") }
+        choose(R.string.choose_file)
+        pick(agenda)
         program.device.act("tap app_top_bar_action_send_mail")
 
-        // The server holds a recallable mail for 13 s.
-        for (i in 0 until 30) if (!inbox("ben@mail.example", "INBOX").any { it.subject == "Photos and agenda" }) program.device.act("wait 1000")
-        val attachments = inbox("ben@mail.example", "INBOX").single { it.subject == "Photos and agenda" }.attachments
-        assertEquals(program.shown.toString(), 3, attachments.size)
+        val attachments = awaitMail(program, "ben@mail.example", "Photos and agenda").attachments
+        val names = attachments.map { it[0] as String }
+        assertEquals("attachments $names; " + program.shown, 3, names.size)
         // The camera's photo is a JPEG.
-        assertTrue(attachments[0][0] as String, (attachments[0][0] as String).endsWith(".jpg"))
+        assertTrue(names[0], names[0].endsWith(".jpg"))
         assertEquals(0xFF.toByte(), (attachments[0][3] as ByteArray)[0])
-        assertEquals(listOf("lake.png", "agenda.txt"), attachments.drop(1).map { it[0] })
+        assertEquals(listOf("lake.png", "agenda.txt"), names.drop(1))
         assertTrue((attachments[1][3] as ByteArray).contentEquals(photo.readBytes()))
         assertEquals("1. Minutes\n2. Budget\n", String(attachments[2][3] as ByteArray))
     }
 
     private fun inbox(email: String, folder: String): List<SpicaServer.Mail> =
         synchronized(spicaServer) { spicaServer.getAccount(email).folders.getValue(folder).mails.toList() }
+
+    /** The one mail with [subject] in the inbox of [email], after at most 30 waits of a second. */
+    private fun awaitMail(program: account.SignedInProgram, email: String, subject: String): SpicaServer.Mail {
+        val arrived = { inbox(email, "INBOX").filter { it.subject == subject } }
+        // The server holds a recallable mail for 13 s.
+        var waits = 0
+        while (arrived().isEmpty() && waits < 30) {
+            program.device.act("wait 1000")
+            waits++
+        }
+        val mails = arrived()
+        assertEquals("mails \"$subject\" in the inbox of $email; " + program.shown, 1, mails.size)
+        return mails.single()
+    }
 
     companion object {
         @ClassRule
